The practice scores kept on the device are write-only in all but the simplest sense. A poem that was never practised and one whose stored score is exactly 0.0 read back the same. A score cannot be reset for one poem or for all of them. Nothing records how often a poem has been practised or when.

The controller should keep a small per-poem practice history next to the existing score:
- whether a score exists,
- how many attempts were made,
- when the last one happened,
- a way to clear one poem's history or everyone's.

Existing scores and their storage must stay as they are.

Today the controller keeps one piece of practice data per poem. `saveRecord` writes a float under "record_" + tag in the "sp_tangshi" preferences file. `getRecord` reads it back with a default of 0.0f. From what I know of the program, the training screen saves the elapsed seconds under the poem id and reads the best time back, and the list adapter shows `getRecord(model.id)` next to each poem. That is the whole record API: one getter, one setter, and two string literals repeated in both of them.

This leaves three gaps.

The first is that the default and a real value collide. A poem that was never trained reads 0.0, and so does a poem that somehow stored 0.0. The adapter therefore cannot reliably decide between showing "not practised yet" and showing a score. The preferences store already knows whether the key exists, so the controller only has to ask it.

The second gap is that nothing can be undone. There is no way to remove "record_5" once it is written. A user who wants to restart a poem, or start over entirely, is stuck with the old values.

The third gap is that the score alone says nothing about practice. Whether the training screen saves on every run or only on a new best is a caller decision I would still have to check, so the score cannot double as a count of attempts. There is also no trace of when a poem was last trained.

I want all of this to stay inside the controller, because it already owns the preferences file name and the key scheme. If callers started reaching into `SPUtils` with their own prefixes, the "record_" convention would be copied across activities and adapters.

So the first step is to lift the file name and the prefixes into private constants: `SP_NAME` for "sp_tangshi", `KEY_RECORD` for "record_", plus two new prefixes, `KEY_ATTEMPTS` ("attempts_") and `KEY_LAST_PRACTICE` ("last_practice_"). `getRecord` and `saveRecord` then use the constants. Their concatenations produce exactly the keys they produce now, so every stored score stays readable and the adapter and training screen see no difference.

On top of that come the new operations:
- `hasRecord(tag)` uses `SPUtils.contains` on the record key.
- `recordAttempt(tag)` adds one to an int counter stored under "attempts_" + tag, stamps `System.currentTimeMillis()` under "last_practice_" + tag, and returns the new count.
- `getAttemptCount(tag)` and `getLastPracticeTime(tag)` read those values with defaults of 0 and 0L.
- `clearRecord(tag)` removes the three keys for one tag.
- `clearAllRecords()` removes every key that starts with one of the three prefixes.

I keep counting attempts separate from saving a score instead of making `saveRecord` bump the counter. If `saveRecord` counted attempts, the count would be wrong whenever a caller saves only on a new best. It would also change what an existing call does behind the caller's back. A separate call lets the training screen decide what counts as an attempt, and leaves `saveRecord`'s behaviour exactly as it is.

For clearing everything, the code suggests an easy route: `SPUtils.clear()` on "sp_tangshi". I prefer removing keys by prefix. The file belongs to this controller, but nothing guarantees that every key in it came from these methods, and a blanket clear would silently wipe anything else stored there later. Iterating `getAll().keySet()` and matching the three prefixes removes only what this feature wrote. I copy the matching keys into a list first and remove them in a second pass, so the removals never touch the map being iterated.

Now the key scheme itself. The three prefixes differ from the start, so a key that begins with "record_" can only have come from `saveRecord`, whatever the tag contains. A tag like "attempts" produces "record_attempts", which is still a record key and is still cleared correctly as one. A null tag behaves the way `getRecord(null)` already does and yields keys ending in "null". I do not add a null guard, since that would be a separate change and the existing methods do not have one either.

Two examples show the change.

Take tag "5" with nothing stored. Today `getRecord("5")` returns 0.0, and that is all a caller can learn. Afterwards, `getRecord("5")` still returns 0.0, `hasRecord("5")` returns false, and both `getAttemptCount("5")` and `getLastPracticeTime("5")` return 0.

Now suppose the training screen calls `recordAttempt("5")` twice and `saveRecord("5", 42.5f)` once:
- `getRecord("5")` returns 42.5 and `hasRecord("5")` returns true.
- `getAttemptCount("5")` returns 2.
- `getLastPracticeTime("5")` is the millisecond time of the second attempt.
- After `clearRecord("5")`, all four getters are back to 0.0, false, 0 and 0L. A tag "6" saved alongside keeps its values.
- `clearAllRecords()` empties all tags at once.

No new imports are needed. `SPUtils` is already imported. `List`, `ArrayList` and `Map` are already used in this class, and `System` is in java.lang. The blankj `SPUtils` offers `getInt`, `getLong`, `contains`, `remove`, `getAll`, and `put` overloads for int and long, so the new methods stay within the library the file already relies on.

The header comment says per-tag float scores live in "sp_tangshi". That stays true but no longer tells the whole story, so I extend it to mention the attempt count, the last-practice time and the clearing. The comment on `getRecord` says an unsaved tag reads as 0.0. That is still accurate, and I add that `hasRecord` is how to tell the two cases apart.

A test should pin down several things:
- The record key is still exactly "record_" + tag, so a value written under the old literal is read by the new `getRecord`.
- `hasRecord` is false before the first save and true after a save of 0.0f.
- `recordAttempt` returns 1, 2, 3 on successive calls and stamps a non-zero time.
- `clearRecord` affects only the named tag.
- `clearAllRecords` leaves a foreign key in "sp_tangshi" untouched while removing every record, attempt and last-practice key.

@@ -5,7 +5,9 @@
  * then goes to HttpHelper, whose Volley listeners carry the reply back. loadPoems wraps
  * requestPoems and turns the JSON reply into TangshiModel objects, while cacheTangshi wraps
  * loadTangshi and stores the Base64-decoded body under the key "tangshi". Per-tag float scores
- * live in the "sp_tangshi" preferences file.
+ * live in the "sp_tangshi" preferences file, together with a per-tag practice history: how many
+ * attempts were made and when the last one happened. Scores and history can be cleared for one
+ * tag or for all tags at once.
  */
 package com.rensavan.schurter.controller;
 
@@ -50,6 +52,13 @@
     public static TangshiController getInstance() {
         return Holder.INSTANCE;
     }
+
+    // Preferences file and key prefixes for the per-tag practice data. The record prefix is the
+    // one scores have always been stored under, so existing scores stay readable.
+    private static final String SP_NAME = "sp_tangshi";
+    private static final String KEY_RECORD = "record_";
+    private static final String KEY_ATTEMPTS = "attempts_";
+    private static final String KEY_LAST_PRACTICE = "last_practice_";
 
 
 
@@ -177,14 +186,77 @@
 
     public float getRecord(String tag){
         // Scores are stored per tag under "record_" + tag, so tag "5" uses key "record_5"; a tag
-        // that was never saved reads as 0.0.
-        SPUtils SP = SPUtils.getInstance("sp_tangshi");
-        return SP.getFloat("record_" + tag, 0.0f);
+        // that was never saved reads as 0.0. Use hasRecord to tell that apart from a saved 0.0.
+        SPUtils SP = SPUtils.getInstance(SP_NAME);
+        return SP.getFloat(KEY_RECORD + tag, 0.0f);
     }
 
     public void saveRecord(String tag,float record){
-        SPUtils SP = SPUtils.getInstance("sp_tangshi");
-        SP.put("record_" + tag,record);
+        SPUtils SP = SPUtils.getInstance(SP_NAME);
+        SP.put(KEY_RECORD + tag,record);
+    }
+
+    /**
+     * Returns true only when a score has actually been saved for the tag, including a saved 0.0.
+     */
+    public boolean hasRecord(String tag){
+        SPUtils SP = SPUtils.getInstance(SP_NAME);
+        return SP.contains(KEY_RECORD + tag);
+    }
+
+    /**
+     * Counts one practice attempt for the tag and stamps the current time as its last practice.
+     * This is independent of saveRecord, so callers decide what counts as an attempt.
+     * Returns the new attempt count, starting at 1.
+     */
+    public int recordAttempt(String tag){
+        SPUtils SP = SPUtils.getInstance(SP_NAME);
+        int attempts = SP.getInt(KEY_ATTEMPTS + tag, 0) + 1;
+        SP.put(KEY_ATTEMPTS + tag,attempts);
+        SP.put(KEY_LAST_PRACTICE + tag,System.currentTimeMillis());
+        return attempts;
+    }
+
+    public int getAttemptCount(String tag){
+        // A tag that was never practised reads as 0 attempts.
+        SPUtils SP = SPUtils.getInstance(SP_NAME);
+        return SP.getInt(KEY_ATTEMPTS + tag, 0);
+    }
+
+    public long getLastPracticeTime(String tag){
+        // Milliseconds since the epoch of the last recorded attempt, or 0 if there was none.
+        SPUtils SP = SPUtils.getInstance(SP_NAME);
+        return SP.getLong(KEY_LAST_PRACTICE + tag, 0L);
+    }
+
+    /**
+     * Removes the score, attempt count and last practice time of one tag; other tags keep theirs.
+     */
+    public void clearRecord(String tag){
+        SPUtils SP = SPUtils.getInstance(SP_NAME);
+        SP.remove(KEY_RECORD + tag);
+        SP.remove(KEY_ATTEMPTS + tag);
+        SP.remove(KEY_LAST_PRACTICE + tag);
+    }
+
+    /**
+     * Removes the practice data of every tag. Only keys with the record, attempt or last practice
+     * prefix are removed, so anything else stored in the same preferences file is left alone.
+     */
+    public void clearAllRecords(){
+        SPUtils SP = SPUtils.getInstance(SP_NAME);
+        Map<String, ?> all = SP.getAll();
+        List<String> keys = new ArrayList<>();
+        if(all != null){
+            for (String key : all.keySet()) {
+                if(key.startsWith(KEY_RECORD) || key.startsWith(KEY_ATTEMPTS) || key.startsWith(KEY_LAST_PRACTICE)){
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : keys) {
+            SP.remove(key);
+        }
     }
 
 
